A brew should belong to the ingredient it was started with for its whole run, and today it does not. A stand loaded in the middle of a brew no longer knows that ingredient, so the brew is dropped and its fuel is wasted. An ingredient swapped just before the last tick finishes at once, without brewing time of its own. Running brews should carry on after a load, and a swap should cancel at any tick, also when the stand is saved right after it. Any leftover container should come from the ingredient actually brewed. Existing saves must keep loading.

The rule I want is simple to state: a brew is started with one ingredient, and only that ingredient may finish it. The present tick code tries to enforce this with the `ingredient` field, which is set when a brew starts and compared against slot 3 during the countdown. It holds in the middle of an uninterrupted brew, but not at the end of the countdown and not across a load.

The end of the countdown is the easier one to see. `serverTick` decrements `brewTime` first and then asks whether it is zero and `bl` is true. If so it calls `doBrew` immediately. The comparison with `ingredient` sits only in the `else if`, so on the final tick nobody asks whether slot 3 still holds the item the brew began with. `bl` only says that whatever is there now can act on a bottle.

Take a brew started with nether wart, with `brewTime` at 1, and suppose a player replaces the wart with another ingredient that also works on the bottles. The present code takes `brewTime` to 0, finds `bl` true and runs `doBrew`, which reads slot 3 and applies the new ingredient. That item has had a single tick of brewing. The same swap with `brewTime` at 2 goes through the other branch and cancels. One tick of difference should not decide between a free brew and a cancelled one.

The load problem comes from `loadAdditional`. It restores the items, `brewTime` and `fuel`, but it never touches `ingredient`, which on a freshly created block entity is null. With a saved `BrewTime` of 250, the first tick takes it to 249, which is not zero, and then `isItem` is asked about null. That presumably answers false, so `brewTime` is reset to 0. The unit of fuel paid at the start is gone, and on the next tick a new brew of 400 begins if another unit is available.

I considered saving the ingredient under a key of its own. It would be the most literal fix, but it changes what is stored, and it does nothing for stands already saved in the middle of a brew. Slot 3 is in the saved items anyway, and during a valid brew it holds exactly the item that `ingredient` refers to. So when the loaded `brewTime` is above zero I take the ingredient from slot 3, and otherwise I leave it null. The keys and their types stay as they are.

That choice opens one small gap. If the ingredient is swapped after a tick and the stand is saved before the next one, the tag would hold the old remaining time next to the new item, and loading would happily bind the two together. I close it on the saving side: when a brew is running but no longer valid, `saveAdditional` writes 0 for `BrewTime`. The next tick would have reset the value to 0 anyway, so the tag only gets ahead of the live stand by one tick. The live field is not changed by saving.

With the example above, a valid stand saved at 250 now loads with 250 and the right ingredient, and its first tick goes to 249 and carries on. A stand saved at 250 just after a swap stores 0, loads idle, and starts a full 400-tick brew for the new item if there is fuel. A tag that says 250 but has an empty slot 3 still ends on the first tick, because `hasIngredientInSlots` refuses an empty ingredient stack.

For the tick itself I would rather restructure than put another condition into the long line that mixes finishing and cancelling. There are four separate jobs in that method: refuelling, continuing a brew, starting one, and copying the bottle occupancy to the block state. I give each its own private static method taking the same arguments, which matches how `doBrew` is written. `serverTick` keeps its signature, since `PipeBlock2` calls it with those four values, and runs the steps in the present order.

In `continueBrew` the validity question comes before the countdown. If the answer is no, the brew ends there and the fuel stays spent, as it does now. If it is yes, `brewTime` drops by one and `doBrew` runs when it reaches zero. Because the check guards every path, the last tick has no special case left. The timing does not move either: a brew set to 400 still completes on the 400th tick after the one that started it.

The question itself becomes `isBrewValid`, which combines `hasIngredientInSlots` with the comparison against `ingredient`. Both the tick and the save need the same answer, and two copies of the condition could drift apart just as the two branches did. Ending a brew likewise gets one place, `endBrew`, which resets `brewTime` and forgets the ingredient together, so a stale item cannot sit in the field while the stand is idle.

`doBrew` has a related weakness. It shrinks the ingredient stack and only afterwards asks `itemstack.getItem()` about a crafting remainder. When the last item has just been used the stack is empty, and an emptied stack may well report some other item. In that case the remainder would be lost in precisely the situation where it is meant to take over slot 3. I have not confirmed what `getItem` gives there, but reading the item before shrinking is right either way and ties the leftover to what was really brewed.

I deliberately leave some things alone. Fuel is still paid up front and not returned on a cancel, since that reads as an intended rule. Swapping an item out and the same item back in between two ticks remains harmless, because only the item type is compared. The calls to `updateBlockEntity` stay at the same events: a refill, a start, a finish and a cancel.

One consequence deserves a mention. If `loadAdditional` is applied to a stand that is already live, the running brew is now bound to whatever the tag puts in slot 3, where a different item would previously have cancelled it on a later tick. I think that is correct, since the tag describes the time and the contents together, but it is a difference in behaviour.

Tests should pin down the boundary first: with `brewTime` at 1 and a swapped but usable ingredient, one tick must leave the bottles untouched and `brewTime` at 0, while the unswapped case must brew. Next, a save and load at 250 followed by one tick should give 249 with `fuel` unchanged, and a save straight after a swap should store 0. Finally, a brew that uses up the last ingredient with a remainder should leave that remainder in slot 3, and one with ingredients to spare should drop it beside the stand.

@@ -2,7 +2,9 @@
  * Holds a brewing stand's five slots (bottles 0 to 2, ingredient 3, fuel 4) and runs the brewing
  * cycle from serverTick. Each tick it may refill fuel from blaze powder. It starts a 400-tick brew
  * when the ingredient can act on a bottle and counts it down, calling doBrew at zero. The brew is
- * cancelled if the recipe becomes invalid or the ingredient changes. brewTime and fuel are exposed
+ * cancelled if the recipe becomes invalid or the ingredient changes, up to and including the last
+ * tick. The ingredient of a running brew is not saved by itself; loading takes it from slot 3, and
+ * a brew that is no longer valid is saved as not running. brewTime and fuel are exposed
  * through data for the menu and saved as a short and a byte. Bottle occupancy is copied into
  * PipeBlock2 connection properties on the block state.
  */
@@ -15,6 +17,10 @@
 public final class BrewingStandBlockEntity extends LockableBlockEntity implements PlacementRules {
     private static final int         INGREDIENT_SLOT = 3;
     private static final int         FUEL_SLOT       = 4;
+    /**
+     * The length of one brew. A brew completes this many ticks after the tick that started it.
+     */
+    private static final int         BREW_TICKS      = 400;
     /**
      * The top face reaches only the ingredient slot, the bottom face reaches the bottles and the
      * ingredient, and the sides reach the bottles and the fuel.
@@ -36,8 +42,9 @@
     public               int         brewTime;
     public               int         fuel;
     /**
-     * Recorded when a brew starts; a different item in slot 3 during the countdown cancels the
-     * brew.
+     * The item the running brew was started with, or null while nothing is brewing. A different
+     * item in slot 3 cancels the brew at any tick of the countdown, including the last one. After
+     * a load it is taken from slot 3 again.
      */
     private              Item        ingredient;
     /**
@@ -55,6 +62,21 @@
     public void dispose() {items.clear();}
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BrewingStandBlockEntity brewingStand) {
+        refuel(level, pos, state, brewingStand);
+        // A tick either continues the running brew or tries to start one, never both. After a
+        // brew ends, the next one can start on the following tick at the earliest.
+        if (brewingStand.brewTime > 0) {
+            continueBrew(level, pos, state, brewingStand);
+        } else {
+            startBrew(level, pos, state, brewingStand);
+        }
+        syncBottles(level, pos, state, brewingStand);
+    }
+
+    /**
+     * Turns one blaze powder from the fuel slot into fuel once the stand has none left.
+     */
+    private static void refuel(Level level, BlockPos pos, BlockState state, BrewingStandBlockEntity brewingStand) {
         final ItemStack fuelStack = brewingStand.items.get(FUEL_SLOT);
         // Refuels only when fuel has run out, using up one powder per refill.
         if (brewingStand.fuel <= 0 && fuelStack.isItem(Items.BLAZE_POWDER)) {
@@ -62,27 +84,61 @@
             fuelStack.shrink(1);
             updateBlockEntity(level, pos, state);
         }
-        // True when slot 3 holds a brewable item that can act on at least one non-empty bottle.
-        final boolean bl = hasIngredientInSlots(brewingStand.items);
-        final boolean bl2 = brewingStand.brewTime > 0;
-        final ItemStack itemStack2 = brewingStand.items.get(INGREDIENT_SLOT);
-        if (bl2) { /** When there is assumed to be something brewing **/
-            brewingStand.brewTime--;
-            // With a valid, unchanged ingredient the countdown just continues. When it reaches
-            // zero with a valid recipe, the brew happens. Losing the recipe or swapping the
-            // ingredient resets brewTime to 0, and the fuel spent at the start is not returned.
-            if ((brewingStand.brewTime == 0) && bl) /** If the brew time has resolved, do the actions **/ {doBrew(level, pos, brewingStand.items); updateBlockEntity(level, pos, state);} else if (!bl || !itemStack2.isItem(brewingStand.ingredient)) /**If there is not a resolution possible **/ {
-                brewingStand.brewTime = 0;
-                updateBlockEntity(level, pos, state);
-            }
-        } else if (bl && brewingStand.fuel > 0) {
-            brewingStand.fuel--;
-            // The fuel is paid up front, and the brew completes 400 ticks after this one.
-            brewingStand.brewTime = 400;
-            brewingStand.ingredient = itemStack2.getItem();
+    }
+
+    /**
+     * Starts a brew when there is fuel and the ingredient can act on a bottle. The brew is bound
+     * to the item that is in slot 3 at this moment.
+     */
+    private static void startBrew(Level level, BlockPos pos, BlockState state, BrewingStandBlockEntity brewingStand) {
+        if (brewingStand.fuel <= 0 || !hasIngredientInSlots(brewingStand.items)) {return;}
+        // The fuel is paid up front.
+        brewingStand.fuel--;
+        brewingStand.brewTime = BREW_TICKS;
+        brewingStand.ingredient = brewingStand.items.get(INGREDIENT_SLOT).getItem();
+        updateBlockEntity(level, pos, state);
+    }
+
+    /**
+     * Advances the running brew by one tick and completes it when the countdown reaches zero.
+     */
+    private static void continueBrew(Level level, BlockPos pos, BlockState state, BrewingStandBlockEntity brewingStand) {
+        // Checked before counting down, so that the last tick obeys the same rule as every other
+        // one: losing the recipe or swapping the ingredient cancels the brew. The fuel spent at
+        // the start is not returned.
+        if (!brewingStand.isBrewValid()) {
+            brewingStand.endBrew();
             updateBlockEntity(level, pos, state);
-        }
-        // Mirrors the filled bottle slots into the block state
+            return;
+        }
+        brewingStand.brewTime--;
+        if (brewingStand.brewTime == 0) {
+            doBrew(level, pos, brewingStand.items);
+            brewingStand.endBrew();
+            updateBlockEntity(level, pos, state);
+        }
+    }
+
+    /**
+     * True while slot 3 still holds the item the brew was started with and that item can act on a
+     * bottle. Only meaningful while brewTime is above zero.
+     */
+    private boolean isBrewValid() {
+        return hasIngredientInSlots(this.items) && this.items.get(INGREDIENT_SLOT).isItem(this.ingredient);
+    }
+
+    /**
+     * Leaves the stand idle, whether the brew was completed or cancelled.
+     */
+    private void endBrew() {
+        this.brewTime = 0;
+        this.ingredient = null;
+    }
+
+    /**
+     * Mirrors the filled bottle slots into the block state when they have changed.
+     */
+    private static void syncBottles(Level level, BlockPos pos, BlockState state, BrewingStandBlockEntity brewingStand) {
         boolean[] ingredientState = brewingStand.getIngredientState();
         if (!Arrays.equals(ingredientState, brewingStand.lastIngredientState)) {
             brewingStand.lastIngredientState = ingredientState;
@@ -101,6 +157,9 @@
     @Override
     public TextNode getDefaultName() {return new TranslatableComponent("container.brewing");}
 
+    /**
+     * True when slot 3 holds a brewable item that can act on at least one non-empty bottle.
+     */
     private static boolean hasIngredientInSlots(NonNullList<ItemStack> items) {
         final ItemStack ingredient = items.get(INGREDIENT_SLOT);
         if (ingredient.isEmpty6()) {return false;}
@@ -176,14 +235,16 @@
 
     private static void doBrew(Level level, BlockPos pos, NonNullList<ItemStack> items) {
         ItemStack itemstack = items.get(INGREDIENT_SLOT);
+        // Read before the stack shrinks, because the stack may be empty afterwards.
+        final Item brewed = itemstack.getItem();
         // Every bottle slot, including an empty one, is replaced by the applyBrewing result for
         // the current ingredient.
         for (int i = 0; i < INGREDIENT_SLOT; ++i) {items.set(i, BrewingRegistry.applyBrewing(itemstack, items.get(i)));}
         itemstack.shrink(1);
         // If the shrunk ingredient stack is empty, the remainder item takes its place in slot 3.
         // Otherwise the remainder is dropped at the block's corner coordinates.
-        if (itemstack.getItem().hasCraftingRemainder()) {
-            final ItemStack itemstack1 = new ItemStack(itemstack.getItem().getCraftingRemainingItem());
+        if (brewed.hasCraftingRemainder()) {
+            final ItemStack itemstack1 = new ItemStack(brewed.getCraftingRemainingItem());
             if (itemstack.isEmpty6()) {itemstack = itemstack1;} else {ContainerItemDropper.dropStack(level, pos.getX(), pos.getY(), pos.getZ(), itemstack1);}
         }
         items.set(INGREDIENT_SLOT, itemstack);
@@ -199,13 +260,19 @@
         // brewTime is at most 400 and fuel at most 20, so both fit the short and byte used on
         // save.
         this.brewTime = tag.getShort("BrewTime");
+        // A brew is only saved as running while slot 3 holds its ingredient, so the loaded slot
+        // tells which item the brew belongs to.
+        this.ingredient = this.brewTime > 0 ? this.items.get(INGREDIENT_SLOT).getItem() : null;
         this.fuel = tag.getByte("Fuel");
     }
 
     @Override
     public CompoundTag saveAdditional(CompoundTag tag) {
         super.saveAdditional(tag);
-        tag.putShort("BrewTime", (short) this.brewTime);
+        // The ingredient may have been swapped since the last tick. The next tick would cancel
+        // such a brew, so it is saved as not running and cannot pass to the new item on load.
+        final boolean cancelled = this.brewTime > 0 && !this.isBrewValid();
+        tag.putShort("BrewTime", (short) (cancelled ? 0 : this.brewTime));
         InventoryUtils.writeAllItems(tag, this.items);
         tag.putByte("Fuel", (byte) this.fuel);
         return tag;
